The list of club posts I have replied to only ever shows the first load. Pulling to refresh does nothing, scrolling to the bottom never fetches more even when more replies exist, and when a load finishes nothing reacts to it. An empty result or a failed load leaves the screen stuck on "加载中...". Deleting the last reply from the detail screen leaves a blank list with no message. The screen should refresh on pull without losing the current list if that fails, load more at the end, and say when the list is empty or why loading failed.

Right now the activity wires up only the first load. reload shows "加载中..." on loadingView and calls replyModel.loadComments(this). The four hooks that would make the list feel alive are empty: onRefresh, onLoadFinished, and the two scroll callbacks, onScrollStateChanged and onScroll. And since onLoadFinished ignores has, more and err, the loading message stays up whether the result is empty, full, or an error.

The cause is plain. The base class probably calls onLoadFinished when a load completes and onRefresh on a pull gesture, and the activity gets the scroll callbacks, but this subclass never filled them in. So the fix belongs here, in these overrides, not in the base class.

First I need a single in-flight guard. With refresh and paging added there are three ways to start a load, and MyPostsManager reports back through one callback that does not say which request it answers. So a boolean loading field, set before every loadComments call and cleared in onLoadFinished, keeps only one request going at a time. reload gets the same guard. If the base setup calls reload while another load is running, it now returns without firing a second request.

For pull-to-refresh the code offers two options. One is to clear the current manager's list and call loadComments again. I can't be sure that resets the manager's paging, and it would blank the list while the request runs. The other is to build a new MyPostsManager, as onCreate already does, and load into that. I take the second. The fresh manager starts from the first page by construction. I keep it in a separate refreshModel field and swap it into replyModel only when onLoadFinished reports success. getLayoutId and onItemClick read replyModel, so during a refresh the old list stays on screen and stays consistent with the adapter. If the refresh fails, the old list simply remains. I considered refreshing into replyModel directly, but then a failed refresh would leave a half-reset manager behind the adapter.

Deciding success needs care. err is a String, and I do not know whether success passes null or an empty string. I treat the load as failed only when err is non-null with a positive length. That reads correctly in both conventions and does not depend on the value of any literal.

The has and more flags I leave unused on purpose. hasMore reads the manager, and the empty check reads replyModel.getComments().size(). After a refresh swap those describe the list actually shown, which is what the screen needs. After every finish, if the shown list has no entries, loadingView shows the error when there is one, or a fixed empty-list text otherwise. Then refreshAdapter runs so any appended or swapped data appears. The empty text becomes a constant because onActivityResult needs it too.

Paging uses the scroll callbacks. onScroll records whether the last item is visible: totalItemCount above zero and firstVisibleItem + visibleItemCount reaching totalItemCount. onScrollStateChanged starts the next page only when scrolling settles at SCROLL_STATE_IDLE with that flag set. Loading on idle rather than in every onScroll call avoids firing during a fling, and the loading guard covers the rest. The load-more step also checks hasMore(), so a finished list never triggers another request. I am assuming loadComments on an existing manager continues from the page it last loaded. The manager tracks hasMoreComments itself, which makes that probable, but it still has to be checked against MyPostsManager.

Take an example. The user scrolls until firstVisibleItem is 10 and visibleItemCount is 8 with totalItemCount 18, then lets go. Today nothing happens, and the replies past those 18 rows stay out of reach even though hasMore returns true. With the new lines, onScroll stores true because 10 + 8 >= 18. The idle state then calls loadComments once, and when the load ends onLoadFinished clears the guard and refreshAdapter shows the longer list. If hasMoreComments is false at that point, nothing is requested.

A second example: a pull-to-refresh whose request fails with a non-empty err while 18 replies are showing. Today onRefresh does nothing at all. With the new lines, refreshModel loads, the failure keeps replyModel as it was, refreshModel is dropped, and since 18 entries remain no message replaces the list. If the same failure happens on the first load with nothing shown, loadingView shows err instead of sitting on "加载中...".

onActivityResult keeps its shape. Request code 1 is still handled here alone, other codes still go to super, and a missing post_id still reads as 0. The only addition: when removeComment empties the list, the empty text appears before refreshAdapter runs, so deleting the last reply does not leave a blank screen. The header comment at the top of the class also has to change, since it describes only reload and removal, and it would otherwise be wrong about refresh, paging and the empty state.

Edge cases. If a pull arrives while a page is loading, onRefresh returns early. The base class's refresh indicator probably ends when that running load reports through onLoadFinished, but this should be confirmed. If the activity goes away with a load in flight, the callback lands on fields that no longer matter, which is the same as today. totalItemCount may include the header row, but that only makes the end check fire on the real last row, which is what I want.

A test should check several things. Only one loadComments runs when refresh, scroll-to-end and reload overlap. A failed refresh keeps the previous manager and its entries. A successful refresh replaces them. Reaching the end with hasMoreComments false starts no request. The empty message appears after an empty load, after an error with nothing shown, and after removing the last reply through a RESULT_OK result with its post_id.

@@ -1,9 +1,12 @@
 /*
  * Lists the club posts the account has replied to, from the comments held by a MyPostsManager
- * created for each screen. reload calls loadComments with this activity as callback. getLayoutId
- * reports the comment count, and onItemClick binds each PostBrief into a ReplyClubPostItemView.
- * Tapping an item opens that post's detail screen. When it returns RESULT_OK with a post_id, the
- * matching comment is removed and the adapter refreshed.
+ * created for each screen. reload calls loadComments with this activity as callback, and no new
+ * load starts while one is running. Pull-to-refresh loads into a fresh MyPostsManager that
+ * replaces the shown one only when it succeeds; stopping a scroll at the end of the list asks the
+ * current manager for more while hasMoreComments holds. getLayoutId reports the comment count, and
+ * onItemClick binds each PostBrief into a ReplyClubPostItemView. An empty list shows a message,
+ * the load error if there was one. Tapping an item opens that post's detail screen. When it
+ * returns RESULT_OK with a post_id, the matching comment is removed and the adapter refreshed.
  */
 package cn.cydevex.reader.ui.account;
 
@@ -19,7 +22,15 @@
 import cn.cydevex.reader.ui.book_club.discuss_area.ActivityClubPostInfoShow;
 
 public class ActivityMyReplyClubPost extends AccountListActivity implements MyPostsCallback {
+    private static final String EMPTY_MESSAGE = "还没有回复过帖子";
+
     private MyPostsManager replyModel;
+    // Loaded by pull-to-refresh; becomes replyModel only once that load succeeds.
+    private MyPostsManager refreshModel;
+    // True from any loadComments call until onLoadFinished, so only one request runs at a time.
+    private boolean loading;
+    // Whether the last onScroll showed the end of the list.
+    private boolean reachedEnd;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivityMyReplyClubPost.class);
@@ -60,7 +71,19 @@
 
     @Override
     protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showMessage("加载中...");
+        replyModel.loadComments(this);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore()) {
+            return;
+        }
+        loading = true;
         replyModel.loadComments(this);
     }
 
@@ -73,7 +96,12 @@
 
     @Override
     protected void onRefresh() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshModel = new MyPostsManager();
+        refreshModel.loadComments(this);
     }
 
     @Override
@@ -83,7 +111,19 @@
 
     @Override
     protected void onLoadFinished(boolean has, boolean more, String err) {
-
+        loading = false;
+        boolean failed = err != null && err.length() > 0;
+        if (refreshModel != null) {
+            // A failed refresh keeps the list that was already showing.
+            if (!failed) {
+                replyModel = refreshModel;
+            }
+            refreshModel = null;
+        }
+        if (replyModel.getComments().size() == 0) {
+            loadingView.showMessage(failed ? err : EMPTY_MESSAGE);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -94,6 +134,9 @@
                 // and removes an entry.
                 long postId = intent.getLongExtra("post_id", 0);
                 if (replyModel.removeComment(postId)) {
+                    if (replyModel.getComments().size() == 0) {
+                        loadingView.showMessage(EMPTY_MESSAGE);
+                    }
                     refreshAdapter();
                 }
             }
@@ -105,11 +148,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // More is requested only once scrolling settles at the end, not during a fling.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedEnd) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
